The send button can report a failure that did not happen. If the dispatch succeeds while the settings are not loaded, the user may be told that the send failed, which invites a second send. If the send is cancelled because its scope goes away, it also counts as a failure, with a failed note and the warning haptic. A completed send should read as sent, with the inbox wording when no recipient is known, and a cancelled one should report nothing.

The handler treats every exception in the coroutine as a failed send. The catch block takes any `Exception`, sets `sendOk` to false, writes `ag_send_failed` and calls `haptics.warning()`. Two situations reach that block without the dispatch having failed, and in both the user gets a wrong answer about whether mail went out.

The first is missing settings. `settings` is a `MutableState<DispatchSettingsDto?>`, so null is a legal value, yet the sent note reads `currentSettings(settings).recipient_email` with no null handling. `currentSettings` probably asserts that the value is present, which still has to be checked. If it does, the exception comes after the dispatch has returned and after `sendOk` has been set from `r.ok && r.count > 0`. Take `r.ok` true, `r.count` 3 and null settings: `sendOk` first becomes true, then building the note throws, and the catch block turns the result into false with the failed text. With the new lines the same input keeps `sendOk` true, produces the `ag_sent_n` plural for 3 with the `ag_your_inbox` wording, and plays the success haptic.

The second is cancellation. The scope is passed in by the settings column, so it is probably tied to the composition and cancelled when the user leaves. A suspended call then throws `CancellationException`, which is an `Exception`, so a send interrupted by navigation plays the warning haptic and writes a failed note. Nobody knows at that point whether the server has finished the dispatch, so claiming failure is wrong.

For the recipient I read `settings.value?.recipient_email.orEmpty()` and let the existing `ifBlank` fallback cover both blank and missing addresses. A blank address already gets the inbox wording, so a missing one needs no new text. Refusing to send while the settings are null would be the alternative, but the dispatch takes nothing from this state that I know of, and blocking it would take away a send that can work today. The null handling makes the nested expression in the `setSendNote` call hard to read, so I move the choice of text into a private `resultNote(ok, count)`. It keeps the same three outcomes: failed when `ok` is false, none to send when the count is not above zero, and the plural otherwise.

For cancellation I call `ensureActive()` first in the catch block instead of adding a separate catch for `CancellationException`. A timeout from `withTimeout` is also a `CancellationException`, and if the repository uses one, a dedicated catch would swallow a real failure without a note. `ensureActive()` throws only when this coroutine itself has been cancelled, so a timeout or a network error in a live scope still sets `sendOk` to false and shows the failed text. It needs one import from `kotlinx.coroutines`, which the file already uses.

Tests should pin down null settings with an ok result and a count of 3, expecting true and the inbox wording, and the same count with a filled address, expecting that address in the note. A cancelled scope should leave `sendNote` and `sendOk` as they were when the cancellation arrived, with no warning haptic. A timeout thrown in an active scope should still report failure, and an ok result with count 0 should still give `ag_none_to_send` with `sendOk` false.

@@ -12,6 +12,7 @@
 import com.selvedor.app.data.RocotoRepository
 import com.selvedor.app.ui.theme.Haptics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class SendClickHandler(
@@ -23,6 +24,20 @@
     private val scope: CoroutineScope,
     private val haptics: Haptics,
 ) : () -> Unit {
+    /**
+     * The note for a finished dispatch. The settings can still be null when the dispatch returns,
+     * and that must not turn a completed send into a failed one, so a missing recipient gets the
+     * same inbox wording as a blank one.
+     */
+    private fun resultNote(ok: Boolean, count: Int): String {
+        if (!ok) return res.getString(R.string.ag_send_failed)
+        if (count <= 0) return res.getString(R.string.ag_none_to_send)
+        val recipient = settings.value?.recipient_email.orEmpty()
+            .ifBlank { res.getString(R.string.ag_your_inbox) }
+        // A count of 3 picks the plural form for 3.
+        return res.getQuantityString(R.plurals.ag_sent_n, count, count, recipient)
+    }
+
     override fun invoke() {
         // Ignore taps while a send is already running
         if (isSending(sending)) return
@@ -37,15 +52,13 @@
                 // An ok result with a count of zero is not a success, so it gets the tick haptic
                 // rather than success.
                 setSendOk(sendOk, r.ok && r.count > 0)
-                setSendNote(sendNote, if (r.ok) {
-                    // A count of 3 picks the plural form for 3, and a blank recipient falls back
-                    // to the inbox wording.
-                    if (r.count > 0) res.getQuantityString(R.plurals.ag_sent_n, r.count, r.count,
-                        currentSettings(settings).recipient_email.ifBlank { res.getString(R.string.ag_your_inbox) })
-                    else res.getString(R.string.ag_none_to_send)
-                } else res.getString(R.string.ag_send_failed))
+                setSendNote(sendNote, resultNote(r.ok, r.count))
                 if (getSendOk(sendOk) == true) haptics.success() else haptics.tick()
             } catch (e: Exception) {
+                // A cancelled scope says nothing about the send, so rethrow before reporting a
+                // failure. A timeout inside the call leaves this coroutine active and is still
+                // reported below.
+                ensureActive()
                 setSendOk(sendOk, false)
                 setSendNote(sendNote, res.getString(R.string.ag_send_failed))
                 haptics.warning()
